The settings screen has a single row, and tapping it is the only thing it can do. Users have no way to share the app or to reach the system page where its permissions, notifications and storage are managed. The list also cannot grow as it stands: each row's label doubles as the adapter key, so any rows added beyond the first would appear blank.

The screen should offer three rows in a fixed order: the existing about row, a "Share App" row that opens the system share sheet, and an "App Info" row that opens the app's details page in system settings.

Today the fragment builds its list from `getArrayFrom`, which returns one label. That same array has two jobs. It is the source of the row labels, and it is also handed to `SimpleAdapter` as the `from` array. In `getListData` each row becomes a map whose key and value are both that row's label. `to` holds only `R.id.tv_row_title`. With one row this happens to work: the single key in `from` matches the single map, and the label lands in the TextView. Clicks go through `showDetailsFragment`, where only `case 0` does anything.

The trouble shows as soon as the list needs a second row. Say I simply appended "Share App" and "App Info" to the array. `from` would then hold three different keys while `to` still holds one view id. As far as I know, `SimpleAdapter` binds only as many key/view pairs as `to` has, so only the first key would ever be read. That key is the about label. The map for row 1 has only the key "Share App", so the lookup returns nothing and the adapter sets an empty string. Rows 1 and 2 would be present and clickable but blank. The current scheme works by accident, because of the count of one. It is not a model that can hold a real settings list.

So adding rows means first separating the label from the key. Every map stores its label under one fixed key, `KEY_TITLE`. `from` becomes the one-element array containing that key. Each row's own value then reaches the single TextView regardless of how many rows there are. With this, `getArrayFrom` has a single job: it returns the labels in display order.

For the click side I want names in place of the bare `case 0`. Row positions become constants: `ROW_ABOUT` is 0, `ROW_SHARE` is 1 and `ROW_APP_INFO` is 2, plus `ROW_COUNT` as 3. `getArrayFrom` fills a fresh array of `ROW_COUNT` labels at those indexes, and `showDetailsFragment` switches on the same constants. The label order and the action dispatch therefore read from one source. Reordering rows later means moving the constants, not hunting for matching literal positions in two methods. Unknown positions still fall through the switch and do nothing, just as any position other than 0 does today.

I also considered building a small row class that pairs each label with a runnable action, and dispatching through a list of those. That is tidier in the abstract. But the file already organises itself around a label array, a map list for `SimpleAdapter` and a position switch. Three rows do not justify a new type. Keeping the switch keeps the change readable beside the existing structure.

The existing about label stays exactly as written, in the same array literal. `getArrayFrom` copies `settings[0]` into `rows[ROW_ABOUT]` and then fills the two new labels. The about row keeps its text and stays first, and tapping it still starts `AboutAppActivity` through `getActivity().startActivity`, unchanged.

The share row builds an `ACTION_SEND` intent with type "text/plain". The app needs some name to share. I take the application label from `getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager())` rather than assuming a string resource exists. That value goes into `EXTRA_SUBJECT` and into a short `EXTRA_TEXT` sentence. No address or store link is added, because none is available to this class and inventing one would be wrong. The intent is wrapped in `Intent.createChooser` with the title "Share via". The chooser always resolves, so no resolve check is needed, and the user sees the system picker even if only one target exists.

The app info row uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getActivity().getPackageName(), null)`. That is the platform's documented way to open an app's details page. Unlike the chooser, this activity is not guaranteed on every device build. I therefore check `intent.resolveActivity(getActivity().getPackageManager())` and only start it when something answers. Otherwise the tap is silently ignored, which matches how taps on rows without actions already behave. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. `Intent` is already imported.

While rewriting `getListData` I keep the loop shape the file uses, but I read `getArrayFrom()` once into a local `titles`. The old loop called it three times per iteration, which was harmless with one label but pointless. Each map gets `map.put(KEY_TITLE, titles[i])`, and the list keeps the array's order, so positions in the ListView line up with the `ROW_` constants.

Several comments become false and have to follow. The header comment says the screen opens `AboutAppActivity` "when its first row is tapped" and implies nothing else; it now has to describe all three rows. The comment in `setupListView` says each key from `getArrayFrom` maps to the TextView, which is no longer how binding works. The comment in `showDetailsFragment` says only position 0 has an action. The one in `getArrayFrom` says each string is also a key. The one in `getListData` says the list has one row. Each gets a short replacement matching the new behaviour. The field comment on `mViewHolder` is still accurate, since `setupListView` and `setColor` still run after the holder is built in `onCreateView`.

Here is how inputs resolve now and after. Now, `getListData` yields one map whose key and value are both the about label, `from` holds that label, and the ListView shows one row; position 0 opens `AboutAppActivity`. After, `getListData` yields three maps: KEY_TITLE→the about label, KEY_TITLE→"Share App" and KEY_TITLE→"App Info". `from` is {"title"} and the ListView shows three labelled rows. Tapping position 1 reaches `case ROW_SHARE` and calls `shareApp`, which shows the chooser. Tapping position 2 calls `openAppInfo`, which opens the details page when resolvable.

Nothing outside the class should notice anything but the new rows. The fragment is still created with its no-argument constructor and passed to `openMenuFragment`, and none of its non-private members change. The toolbar title, background colour and layout ids stay as they are. Only the private helpers and the row data move.

For a test, the useful checks are these. `getListData` must return three maps in label order, each holding exactly one entry under the title key. The adapter's `from` must have the same length as `to`. An instrumented check would tap each position and assert the started intent: `AboutAppActivity` for 0, a chooser wrapping `ACTION_SEND` with "text/plain" for 1, and the app-details action with this package's URI for 2. Positions beyond the known rows should start nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a settings screen as a one-column list and opens AboutAppActivity when its first row is
- * tapped. onCreateView builds a ViewHolder, which inflates the layout, looks up the list and
+ * Shows a settings screen as a one-column list: the first row opens AboutAppActivity, the second
+ * shares the app through the system share sheet and the third opens the system's details page for
+ * this app. onCreateView builds a ViewHolder, which inflates the layout, looks up the list and
  * container and sets the toolbar title. It then fills the list through a SimpleAdapter and applies
  * the background color.
  */
 package com.mibevo.internal.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class SettingFragment extends BaseFragment {
+
+    // Key under which each row's label is stored in the adapter data; the single TextView in
+    // list_item_settings is bound to it.
+    private static final String KEY_TITLE = "title";
+
+    // Row positions, in display order; getArrayFrom fills its labels at these indexes and
+    // showDetailsFragment dispatches on them.
+    private static final int ROW_ABOUT = 0;
+    private static final int ROW_SHARE = 1;
+    private static final int ROW_APP_INFO = 2;
+    private static final int ROW_COUNT = 3;
 
     /**
      * Created in onCreateView; setupListView and setColor read its views, so they must run after
@@ -47,12 +61,13 @@
 
     private void setupListView()
     {
-        // SimpleAdapter maps each key from getArrayFrom to this single TextView, so each row shows
-        // the map value stored under its key.
+        // Every row stores its label under KEY_TITLE, so one key is bound to the single TextView
+        // and each row shows its own label.
+        String[] from = {KEY_TITLE};
         int[] to = {R.id.tv_row_title};
 
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), getListData(),
-                R.layout.list_item_settings, getArrayFrom(), to);
+                R.layout.list_item_settings, from, to);
         mViewHolder.mListView.setAdapter(adapter);
 
         mViewHolder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,13 +80,48 @@
 
     private void showDetailsFragment(int position)
     {
-        // Only position 0 has an action; taps on any other row do nothing.
+        // Each known row position maps to one action; taps on any other position do nothing.
         switch (position)
         {
-            case 0:
+            case ROW_ABOUT:
 
                 getActivity().startActivity(new Intent(getActivity(),AboutAppActivity.class));
                 break;
+            case ROW_SHARE:
+
+                shareApp();
+                break;
+            case ROW_APP_INFO:
+
+                openAppInfo();
+                break;
+        }
+    }
+
+    private void shareApp()
+    {
+        // Shares the app's label as plain text; the chooser lets the user pick the target app and
+        // always resolves, so no check is needed before starting it.
+        CharSequence appName = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, "Check out " + appName + " for Android.");
+        getActivity().startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    private void openAppInfo()
+    {
+        // Opens the system page for this app, where the user can manage permissions,
+        // notifications and storage. Some devices may not offer that page, so the tap is ignored
+        // when nothing can handle the intent.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+        {
+            getActivity().startActivity(intent);
         }
     }
 
@@ -92,22 +142,27 @@
 
     private String[] getArrayFrom()
     {
-        // Row labels; each string also serves as a key in getListData and in the adapter's from
-        // array.
+        // Row labels in display order, indexed by the ROW_ constants. The about label comes from
+        // the array below; the other labels are filled in after it.
         String settings[] = {"About AppTcom"};
-        return settings;
+        String[] rows = new String[ROW_COUNT];
+        rows[ROW_ABOUT] = settings[0];
+        rows[ROW_SHARE] = "Share App";
+        rows[ROW_APP_INFO] = "App Info";
+        return rows;
     }
 
     private List<HashMap<String, String>> getListData()
     {
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
-        // Builds one map per label, keyed and valued by that label, giving one list row per
-        // string; with the single label here the list has one row.
-        for(int i = 0; i < getArrayFrom().length; i++)
+        // Builds one map per label, storing the label under KEY_TITLE, giving one list row per
+        // string in the order returned by getArrayFrom.
+        String[] titles = getArrayFrom();
+        for(int i = 0; i < titles.length; i++)
         {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put(getArrayFrom()[i], getArrayFrom()[i]);
+            map.put(KEY_TITLE, titles[i]);
             list.add(map);
         }
         return list;
